The region-picking helper in the address tests finds the name it wants to tap in whatever level the picker shows at that moment. When a name appears in two successive levels, as a municipality often does as both province and city, the helper can tap the old level again before the next one loads. The helper should only tap a name once the picker has moved on from the level it last tapped.

Today `pick` waits until `indexOf(regions, name)` is at least 0 and then clicks that row. `indexOf` scans the `MapAdapter` data of the picker's single RecyclerView for the first entry whose name matches. The comment in `pick` already says why it waits: each level is filled only after the previous tap, so the next level arrives late. The check, though, only asks whether the name is present somewhere in the current data. It never asks whether that data is the new level. When the wanted name also stood in the level just tapped, the wait succeeds at once on the stale list.

Take a run of `pick(regions, "北京市")` followed by `pick(regions, "北京市")`, meaning province and then city. Under the present lines, the first call taps the province row. The second call's `waitUntil` sees that the province list still holds 北京市, so `indexOf` returns the province position right away. The helper taps the province a second time, and whatever the picker then does, the test is no longer driving province, then city, then district. With 广东省, 深圳市 and 南山区 the names never repeat, so the current test passes. That is luck of the data, not something the helper ensures.

The helper needs to know which level it tapped last. I have each `pick` return the names of the level it tapped, and take the previous call's level as an argument. It waits until the current names differ from that list and contain the wanted name. It then taps the first position of the name in the list it has just read. For the example, the second call waits until the list is no longer the province list, for instance the city level holding 北京市, and taps there. For the existing test the outcome is the same as before: 广东省 is picked from the first level and 深圳市 from the next. The first call passes an empty list, which the province level never equals, so it behaves as today.

I considered waiting after each tap until the adapter data changes. That fails on the last tap, because choosing the district probably fills the region label and closes the picker, so no further level may ever appear and the wait would hang. Comparing against the previous level inside the next call only waits when there is a next call. I replace `indexOf` with a `names` helper that copies the adapter's names into a fresh list. A snapshot is needed because the adapter may well reuse and refill the same list object, and then a stored reference would always compare equal to the live data.

The three calls in `addingChecksTheFieldsPicksTheRegionAndSaves` now thread the level through, and a short comment there says why. Its assertions stay as they are: the region label "广东省深圳市南山区", the detail toast, and the saved fields, including the slash-joined `expressAdds`.

@@ -135,9 +135,11 @@
         click(activity.findViewById(R.id.tv_selectRegion));
         AddressPicker picker = (AddressPicker) activity.getSupportFragmentManager().findFragmentByTag("address");
         RecyclerView regions = picker.getView().findViewById(R.id.recyclerView);
-        pick(regions, "广东省");
-        pick(regions, "深圳市");
-        pick(regions, "南山区");
+        // Each pick passes the level tapped before it, so a name that also stood in that level is
+        // only tapped once the next level has replaced it.
+        java.util.List<String> level = pick(regions, java.util.Collections.emptyList(), "广东省");
+        level = pick(regions, level, "深圳市");
+        pick(regions, level, "南山区");
         // The region label joins the three picked names with no separator.
         assertEquals("广东省深圳市南山区", ((TextView) activity.findViewById(R.id.tv_selectRegion)).getText().toString());
         click(save);
@@ -232,25 +234,27 @@
         }
     }
 
-    /** Waits for the picker's level that holds the name and taps it. */
-    private static void pick(RecyclerView regions, String name) {
-        // Each level is filled only after the previous tap, so the name may not be there yet.
-        // waitUntil polls the adapter until it appears.
-        waitUntil(() -> indexOf(regions, name) >= 0);
-        click(row(regions, indexOf(regions, name)));
-    }
-
     /**
-     * Position of the first region in the picker's current level whose name equals name, or -1
-     * when absent, which keeps pick waiting.
+     * Waits for a picker level that differs from the one tapped before and holds the name, taps
+     * the first row with that name and returns the level's names for the next pick.
      */
-    private static int indexOf(RecyclerView regions, String name) {
-        java.util.List<MapBean.MapData> data = ((MapAdapter) regions.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(name)) {
-                return i;
-            }
+    private static java.util.List<String> pick(RecyclerView regions, java.util.List<String> tapped, String name) {
+        // Each level is filled only after the previous tap, so the name may not be there yet and
+        // the old level may still show. A name can stand in two successive levels, so finding it
+        // alone does not prove the next level has arrived. waitUntil polls the adapter until a
+        // level other than the tapped one holds the name.
+        waitUntil(() -> !names(regions).equals(tapped) && names(regions).contains(name));
+        java.util.List<String> level = names(regions);
+        click(row(regions, level.indexOf(name)));
+        return level;
+    }
+
+    /** Names of the picker's current level in adapter order, copied so later loads leave it as is. */
+    private static java.util.List<String> names(RecyclerView regions) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (MapBean.MapData data : ((MapAdapter) regions.getAdapter()).getData()) {
+            names.add(data.getName());
         }
-        return -1;
+        return names;
     }
 }
